The tests for refused meal entries only check part of what they claim. The missing-default-hall test says a refused manual entry "leaves nothing behind", but it never checks the officers' part. The refused badge swipe after the closing is undone is not checked for a stray record either. Both should prove that nothing partial is kept.

In `entradaManualForaDoMesAbertoOuSemRefeitorioPadraoRecusada`, `graduados` stops being a default hall and then an officers-only manual entry fails with `SemRefeitorioPadraoException`. The comment says the refused entry leaves nothing behind. The assertions, however, only look up `consultarRefeicaoGraduados(DIA)` and `consultarRefeicaoExtras(DIA)`. The officers' values come first in `incluirEntradaEfetivoManual`, so a service that saves the officers' record before it finds that graduados has no default hall would keep a 20-almoco officers record, and this test would still pass. The badge test has a similar gap. After `anularUltimoFechamento` the swipe must throw `DataNotFoundException`, and the comment promises it is "not lost unseen". Nothing checks that the refusal left the December data alone, and that comment is also written twice.

The cheapest real check is to ask for the officers' record directly and to count the records stamped 12/2026, which must be 0 after the refusal. To show that the failure came only from the missing default hall, and that a retry is not doubled by leftovers, the test then makes `graduados` a default hall again and repeats the same entry. It expects almoco 20 for the officers and four records under 12/2026. The first test shows that one manual entry yields four records: its six records minus the badge swipe and the 02/12 extras. I prefer these checks to a check on the exception message, because what matters here is what is stored.

For the badge test, the refused JANTAR swipe should leave the JANTAR count for DIA at 0 and the 12/2026 records at the four from the earlier swipes. Those records are stamped with the December closing, so undoing the November closing probably does not touch them. I also fold the two comments into one.

Today a partial save of the officers would pass unnoticed. With the new assertions, `consultarRefeicaoOficiais(DIA)` would return that record and fail the `null` check, and the record count would be 1 instead of 0. A clean refusal followed by a retry gives exactly 4 records and almoco 20, not 5 records.

@@ -146,10 +146,19 @@
 			fail();
 		} catch (SemRefeitorioPadraoException e) {
 		}
-		// The refused entry leaves nothing behind: there is no graduados record and no extras
-		// record for the day.
+		// The refused entry leaves nothing behind: the officers' record, whose values come first,
+		// is not kept either, and there is no graduados record and no extras record for the day.
+		assertEquals(null, ControleRefeicoesService.consultarRefeicaoOficiais(DIA));
 		assertEquals(null, ControleRefeicoesService.consultarRefeicaoGraduados(DIA));
 		assertEquals(null, ControleRefeicoesService.consultarRefeicaoExtras(DIA));
+		assertEquals(0, ControleRefeicoesService.consularPorFechamento(12, 2026).size());
+		// With graduados a default hall again the same entry goes through, and it is counted once:
+		// the usual four records of a manual entry.
+		graduados.setPadrao(true);
+		salvar(graduados);
+		entradaOficiais(DIA, 10, 20, 15, 3);
+		assertEquals(20, ControleRefeicoesService.consultarRefeicaoOficiais(DIA).getQtdeAlmoco());
+		assertEquals(4, ControleRefeicoesService.consularPorFechamento(12, 2026).size());
 	}
 
 	@Test
@@ -179,15 +188,17 @@
 		assertEquals(UG, registros.get(0).getOrganizacaoMilitar().getCodigoUg());
 		assertEquals(null, registros.get(1).getOrganizacaoMilitar());
 
-		// with no closing there is no open month: the swipe is refused, not lost unseen
+		// After the last closing is undone there is no open month, and the swipe throws
+		// DataNotFoundException instead of being lost unseen.
 		FechamentoService.anularUltimoFechamento();
-		// After the last closing is undone there is no open month, and the swipe throws
-		// DataNotFoundException.
 		try {
 			entradaCracha("1001", RefeicaoEfetivo.JANTAR, pracas);
 			fail();
 		} catch (DataNotFoundException e) {
 		}
+		// The refused swipe leaves no fifth record and no jantar in the day's count.
+		assertEquals(0, ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.JANTAR, DIA));
+		assertEquals(4, ControleRefeicoesService.consularPorFechamento(12, 2026).size());
 	}
 
 	@Test
